The table model works out which record field belongs to which column in three separate places: when a cell is read for display, when the style names are exported, and when the shape types are exported. The two exports are also the same loop written twice. If one copy is changed and another missed, the table and the exported arrays can disagree without any error. Reading a column should be defined once and used by all three. Callers must notice nothing: same values, same order, same null result for an empty table, same empty string for an unknown column.

The present code answers one question in three ways: which field of a CollectionRecord is column 0 and which is column 1. getValueAt answers it with a switch on col, returning t.styleName or t.shapeType. getStyleNames answers it by walking the rows and reading tr.styleName, and getShapeTypes by walking the rows again and reading tr.shapeType. Nothing ties these together, so the agreement between what the table displays and what the arrays contain depends on every copy being kept right by hand.

The two export methods are the plainer half of the problem. Each declares a counter, returns null when numRows is below 1, allocates an array of numRows strings, loops over attrRecords and copies one field. Apart from the local names slices and attrs, the only difference is the field read inside the loop. Any later change to how rows are exported has to be made twice, and the arrays are only useful if they stay parallel: the parameter panel takes the style and the shape for a selected row by indexing both results with the same number.

I want the column choice to live with the data it selects from, so the record itself gets getCell(int col), holding the switch that getValueAt has now. getValueAt then just asks the record. The shared loop moves into a private getColumnValues(int col), and the two public exports become calls to it with 0 and 1. Their names, signatures and return types stay as they are, so no caller has to change.

A tempting shortcut is to have the shared loop call getValueAt(i, col) and leave the record alone. I reject that because getValueAt wraps its lookup in a catch of Exception. Today, if numRows were ever larger than the Vector, elementAt inside either export loop would throw to the caller. Going through getValueAt would swallow that and let a damaged model look healthy. Reading the record directly in getColumnValues keeps the failure as loud as it is now. Choosing the field with a conditional inside the loop would also work, but it would leave two definitions of the columns instead of one.

Take two rows, S1 with shape all, and S2 with a null shape. Under the present lines getStyleNames gives S1 and S2, and getShapeTypes gives all and null. Under the new lines getColumnValues(0) reads styleName from each record in turn and getColumnValues(1) reads shapeType, so the arrays hold the same values at the same indexes. The null must come through as null and not turn into an empty string, and it does, because getCell returns the field untouched.

For single cells, getValueAt(0, 1) on the same rows returns all before and after, and getValueAt(1, 1) returns null before and after. A column outside the pair, say getValueAt(0, 2), falls past both cases today and returns an empty string; getCell keeps that fall-through. A bad row index still fails at elementAt, which stays inside the try block, so the existing catch handles it exactly as it does now.

The empty table needs care as well. Both exports return null rather than a zero-length array when numRows is below 1, and callers may well rely on that, so the guard moves into getColumnValues unchanged and its comment says so. I rename the local array to values, since neither slices nor attrs describes a loop that serves either column. The fields styleName and shapeType stay directly accessible on the record, because the code that fills records probably assigns to them, and this work is only about reading.

A test should pin the behaviour from outside, with no knowledge of the helpers. It should add a few rows, one with a null shape, and check that for every row i getStyleNames()[i] equals getValueAt(i, 0) and getShapeTypes()[i] equals getValueAt(i, 1). It should also check that both exports return null on a new, empty model, and that an out-of-range column on a real row gives an empty string. Those checks should hold equally before and after the change, which is the point of it.

@@ -108,12 +108,7 @@
     try
     {
       CollectionRecord t = (CollectionRecord)attrRecords.elementAt(row);
-      switch(col)
-      {
-        case 0: return t.styleName;
-        case 1: return t.shapeType;
-      }
-      return "";
+      return t.getCell(col);
     }
     catch(Exception e)
     {
@@ -174,36 +169,32 @@
    */
   public String[] getStyleNames()
   {
+    return getColumnValues(0);
+  }
+
+  public String[] getShapeTypes()
+  {
+    return getColumnValues(1);
+  }
+
+  /**
+   * Copies one column in row order. Returns null when there are no rows.
+   */
+  private String[] getColumnValues(int col)
+  {
     int i;
-    String[] slices = null;
+    String[] values = null;
     if(numRows < 1)
     {
       return null;
     }
-    slices = new String[numRows];
+    values = new String[numRows];
     for(i=0; i<numRows; i++)
     {
       CollectionRecord tr = (CollectionRecord)attrRecords.elementAt(i);
-      slices[i] = tr.styleName;
-    }
-    return slices;
-  }
-
-  public String[] getShapeTypes()
-  {
-    int i;
-    String[] attrs = null;
-    if(numRows < 1)
-    {
-      return null;
-    }
-    attrs = new String[numRows];
-    for(i=0; i<numRows; i++)
-    {
-      CollectionRecord tr = (CollectionRecord)attrRecords.elementAt(i);
-      attrs[i] = tr.shapeType;
-    }
-    return attrs;
+      values[i] = tr.getCell(col);
+    }
+    return values;
   }
 
   /**
@@ -315,5 +306,18 @@
   {
     String  styleName = null;
     String  shapeType = null;
+
+    /**
+     * Column 0 is the style name, column 1 the shape type; any other column gives an empty string.
+     */
+    String getCell(int col)
+    {
+      switch(col)
+      {
+        case 0: return styleName;
+        case 1: return shapeType;
+      }
+      return "";
+    }
   }
 }
